A condition can be configured with fold_values and fold_orientation, and subclasses get an onFoldStateChanged hook, but nothing in the base ever changes the fold state or calls that hook. Every foldable condition has to manage the state itself, and outside code cannot read, set, switch or observe it. In addition, fold_orientation is stored verbatim, so a typo yields a value that matches neither orientation constant. The base condition should own fold state switching within the configured values, notify interested parties on real changes, and normalise unknown orientations to vertical.

Today the constructor hands the JSON config to initConditionFoldState. That method fills mFoldValueList from a non-empty fold_values array. It sets mFoldState to the first value only when at least two values exist, and otherwise falls back to "fold". It also copies fold_orientation into mFoldOrientation exactly as written. After that, the base class never touches either field again. There is a protected onFoldStateChanged(String) whose body is only a comment telling subclasses to override it, but no code in the base invokes it. A subclass that overrides it is left waiting for a call that only it can make.

The underlying need is that folding is configured per condition, so the state machine belongs here and not in each subclass. The config already defines the set of legal states (mFoldValueList) and the rule for when folding is meaningful: at least two values, the same rule that chooses the initial state. What is missing is a way to read the current state, move to another legal state, step through the states in configured order, and tell someone that the state moved.

I want a small public surface. getFoldState and getFoldOrientation are plain readers. isFoldHorizontal compares against the constant so callers don't repeat the string comparison. isFoldable returns true exactly when mFoldValueList is non-null and has more than one entry, which mirrors the condition in initConditionFoldState. setFoldState(String) only accepts a value that is in the configured list, refuses when the condition is not foldable, and refuses when the value equals the current state. It returns a boolean so a caller knows whether anything happened. toggleFoldState moves to the value after the current one and wraps from the last to the first.

Example: with fold_values ["unfold","fold"], construction still yields mFoldState "unfold", as it does now. Today there is no way to change it from the base. With the new code, toggleFoldState finds index 0, picks index 1, and sets "fold". It calls onFoldStateChanged("fold"), notifies listeners and returns true. A second toggle goes from index 1 to (1+1)%2 = 0 and returns to "unfold". With three values ["a","b","c"], repeated toggles cycle a→b→c→a. setFoldState("x") returns false and leaves the state alone, because "x" is not configured.

The single-value case needs care. With fold_values ["unfold"], the list holds "unfold" but mFoldState stays "fold". If setFoldState only checked list membership, it would let the state jump to "unfold", a value the init rule deliberately did not use. Requiring isFoldable() first keeps both paths consistent: a single value means "not foldable", and all switching calls return false. Without any fold_values the list is null, and the same guard also prevents a NullPointerException on contains or indexOf.

toggleFoldState has one more edge. A subclass may have assigned mFoldState directly to something outside the list, because the field is protected. In that case indexOf returns -1, and I send the state to the first configured value rather than computing (-1+1)%size. That arithmetic would happen to give 0 too, but the explicit branch states the intent. Duplicate values such as ["fold","fold"] make toggle pick a value equal to the current one, so setFoldState reports no change and nobody is notified. That is the honest result.

On notification order, I run onFoldStateChanged first and the listeners after. The subclass usually has to update its own view in the hook, and outside observers such as a container that re-lays out should see the condition already settled. The hook runs after mFoldState has been updated, so an override that reads the field sees the new state as well as the argument. I'll note this in the hook's comment, since the hook now has a defined caller.

For external observers I add an OnFoldStateChangedListener interface next to the other listener interfaces, plus a private list created in the constructor next to mOnValueChangedListenerList. Add and remove follow the same remove-then-add pattern as addOnOnValueChangedListener, so duplicates are impossible. Re-adding a listener moves it to the end. I could have folded fold changes into notifyValueChanged, since that machinery already exists. But a fold toggle does not change getArgs, and value listeners probably trigger searches or description refreshes. Firing them on a purely visual toggle would do wasted or even wrong work, so a separate channel is the right split.

The value-changed loop documents that listeners must not modify the list during callbacks, or ArrayList throws ConcurrentModificationException. For the new list I iterate over a copy instead. A fold listener that unregisters itself after the first toggle is a natural pattern, and the copy costs nothing noticeable at these sizes. I also pass the new state into the notifier rather than re-reading mFoldState per listener. If one listener triggers another toggle, later listeners in the same round still get the state that round announced.

For orientation, the current comment admits the stored value "may be a string other than the two orientation constants". Any reader comparing against FOLD_ORIENTATION_HORIZONTAL or FOLD_ORIENTATION_VERTICAL can then match neither. I normalise at init: only an exact "horizontal" yields horizontal, and everything else yields vertical. That includes an empty string from a null value, "Horizontal" with a capital, or a misspelling. Example: fold_orientation "Horizontal" is stored as "Horizontal" today. With the change it becomes "vertical", so isFoldHorizontal returns false and any subclass comparison against the vertical constant succeeds. A missing key still leaves the default vertical. I chose exact matching over case-insensitive matching so the accepted config spelling stays the one the constants define.

That normalisation is the one behavioural change a subclass could notice without calling anything new, because mFoldOrientation is protected. A subclass that compared the raw field against some nonstandard string would now see "vertical". That seems unlikely and is the point of the task, but it should be checked across subclasses. I should also check that no subclass already declares methods named getFoldState, setFoldState, toggleFoldState or isFoldable with incompatible signatures or narrower visibility. Probably none do, since the base never offered fold accessors, but a clash would break compilation. Existing subclass overrides of onFoldStateChanged keep their signature and simply start receiving calls.

The field comments and the class header comment also need updating. The mFoldState comment now explains that, after construction, the base changes it only through the two switching methods, which keep it within the configured values. The mFoldOrientation comment states that it is always one of the constants. The header gains a sentence about reading, setting and switching fold state and the notification order. The old orientation comment becomes false and is replaced.

Tests should pin down the following. Construction from ["unfold","fold"] gives "unfold", isFoldable is true, and toggling twice returns to "unfold" with the hook and a listener each called twice with "fold" then "unfold". setFoldState with the current value, an unknown value, or on a single-value or no-fold_values config returns false and calls nothing. A listener removing itself during its callback does not throw and is not called on the next toggle. fold_orientation "horizontal" gives horizontal, while "Horizontal", "" and "diagonal" give vertical. Everything about args, listeners for value changes, equality and hashing is untouched.

@@ -5,7 +5,9 @@
  * description and the view; dispatchCreateView stores that view for getView. A value change is
  * reported to the deprecated single listener and then to the listener list. A change that others
  * depend on is sent to the container through setDependOnValues. Equality and hashing both use the
- * config's JSON string.
+ * config's JSON string. The fold state can be read, set to one of the configured fold values or
+ * switched to the next one; each real change reaches onFoldStateChanged and then the fold state
+ * listeners.
  */
 package com.netease.cbg.condition;
 
@@ -48,6 +50,10 @@
 
     public interface OnToastListener {
         void onToast(BaseCondition descriptor, String text);
+    }
+
+    public interface OnFoldStateChangedListener {
+        void onFoldStateChanged(BaseCondition condition, String foldState);
     }
 
     /**
@@ -69,10 +75,16 @@
      */
     protected List<String> mFoldValueList;
     /**
-     * Replaced by the first fold value when at least two are configured.
+     * Replaced by the first fold value when at least two are configured. After construction the
+     * base class changes it only through setFoldState or toggleFoldState, which keep it one of the
+     * configured fold values.
      */
     protected String mFoldState = "fold";
+    /**
+     * Always one of the two orientation constants; vertical unless the config asks for horizontal.
+     */
     protected String mFoldOrientation = FOLD_ORIENTATION_VERTICAL;
+    private List<OnFoldStateChangedListener> mOnFoldStateChangedListenerList;
     private List<String> mHideSearchTypes;
     public String key;
     //保存关联的其他condition的key
@@ -87,6 +99,7 @@
         mConditionFactory = conditionFactory;
         mHideSearchTypes = new ArrayList<>();
         mOnValueChangedListenerList = new ArrayList<>();
+        mOnFoldStateChangedListenerList = new ArrayList<>();
         // Any exception while reading stops the loop, keeps the entries already added and prints
         // the stack trace.
         if (jsonConfig.has("hide_server_types")) {
@@ -144,8 +157,15 @@
             }
         }
         if (jsonConfig.has("fold_orientation")) {
-            // Taken as-is, so it may be a string other than the two orientation constants.
-            mFoldOrientation = jsonConfig.optString("fold_orientation");
+            // Only the exact horizontal constant selects horizontal folding; any other string,
+            // including an empty one or a misspelling, falls back to vertical so readers can
+            // compare against the two constants.
+            String foldOrientation = jsonConfig.optString("fold_orientation");
+            if (FOLD_ORIENTATION_HORIZONTAL.equals(foldOrientation)) {
+                mFoldOrientation = FOLD_ORIENTATION_HORIZONTAL;
+            } else {
+                mFoldOrientation = FOLD_ORIENTATION_VERTICAL;
+            }
         }
     }
 
@@ -252,6 +272,78 @@
 
     protected void onFoldStateChanged(String foldState) {
         //子类重写该方法，响应折叠状态的变更
+        // Called by setFoldState and toggleFoldState after mFoldState has been updated and before
+        // the fold state listeners run.
+    }
+
+    public String getFoldState() {
+        return mFoldState;
+    }
+
+    public String getFoldOrientation() {
+        return mFoldOrientation;
+    }
+
+    public boolean isFoldHorizontal() {
+        return FOLD_ORIENTATION_HORIZONTAL.equals(mFoldOrientation);
+    }
+
+    /**
+     * True only when fold_values configured at least two values, the same rule that picks the
+     * initial fold state.
+     */
+    public boolean isFoldable() {
+        return mFoldValueList != null && mFoldValueList.size() > 1;
+    }
+
+    /**
+     * Moves to the given fold state. Returns false and changes nothing when the condition is not
+     * foldable, the value is not one of the configured fold values, or it is already the current
+     * state.
+     */
+    public boolean setFoldState(String foldState) {
+        if (!isFoldable() || !mFoldValueList.contains(foldState)) {
+            return false;
+        }
+        if (TextUtils.equals(mFoldState, foldState)) {
+            return false;
+        }
+        mFoldState = foldState;
+        onFoldStateChanged(foldState);
+        notifyFoldStateChanged(foldState);
+        return true;
+    }
+
+    /**
+     * Switches to the fold value after the current one, wrapping from the last back to the first.
+     * A current state that is not in the list (for example after a subclass assigned it directly)
+     * moves to the first value.
+     */
+    public boolean toggleFoldState() {
+        if (!isFoldable()) {
+            return false;
+        }
+        int index = mFoldValueList.indexOf(mFoldState);
+        int next = index < 0 ? 0 : (index + 1) % mFoldValueList.size();
+        return setFoldState(mFoldValueList.get(next));
+    }
+
+    public void addOnFoldStateChangedListener(OnFoldStateChangedListener listener) {
+        // Same ordering rule as the value listeners: no duplicates, re-adding moves to the end.
+        mOnFoldStateChangedListenerList.remove(listener);
+        mOnFoldStateChangedListenerList.add(listener);
+    }
+
+    public void removeOnFoldStateChangedListener(OnFoldStateChangedListener listener) {
+        mOnFoldStateChangedListenerList.remove(listener);
+    }
+
+    private void notifyFoldStateChanged(String foldState) {
+        // Iterates over a copy so a listener may add or remove fold state listeners in its callback.
+        List<OnFoldStateChangedListener> listeners = new ArrayList<>(mOnFoldStateChangedListenerList);
+        for (OnFoldStateChangedListener listener : listeners) {
+            listener.onFoldStateChanged(this, foldState);
+        }
     }
 
     @Deprecated
